The admin test claims that get merges what the providers answer, but only one provider ever returns anything: the other answers null to every call. So nothing shows that the permissions of two providers end up together in one list. A provider that loses or replaces another provider's answer would still pass.

Cover the real merge: two providers each answer for the same role with their own permission, and get must return both. A role that neither provider answers must still give an empty list. The first test's checks stay as they are.

The one test method builds its storing provider inline. It creates a proxy through Program.implement whose handler records args[1] when the method is add. For getPermissions it returns a copy of the stored list when args[0] is "installer", and null otherwise. The silent provider answers only Object's methods through basics and null to everything else. After one add through the admin, the test checks three things: get for installer equals a one-element list, get for guest is empty, and the JSON from getEncoded.

That covers skipping a null answer, but not merging. With one answering provider, an admin that returns only the first non-null list passes. So does one that keeps only the last answer it sees. The method name promises more than the assertions check, and the merge of real answers is the part most likely to go wrong.

I want a second test in which two providers both answer for installer, each with a different permission. Get must hold both. To avoid copying the thirteen-line proxy and the three-line reflective constructor call, I pull both into static helpers next to basics. keeping(stored, role) returns the storing proxy, now parameterised by the role it answers. permission(name, target) builds a get PropertyPermission on the given target. The first test then calls keeping(stored, "installer") and permission("P1", "user.dir"). Its behaviour is unchanged: the handler does the same thing with "installer" in place of the literal. I leave the JSON assertion alone, so the encoded text stays pinned for P1 on user.dir.

In the new test I register the two providers with pre-filled lists instead of going through admin add. If add reaches every registered provider, one add would store the same permission in both lists. The merged list would then hold duplicates, and whether the admin removes them is not what this test is about. Pre-filling means each provider answers with exactly one permission of its own: P1 on user.dir and P2 on user.home.

Order is the main edge case. The admin probably walks its providers in service ranking or registration order. Both registrations pass null properties, so nothing fixes that order. I check the size is 2 and that the list contains each permission, rather than comparing with a fixed list. contains relies on equals. The providers hand back the same instances the test created, so identity equality is enough, which is the same assumption the existing assertEquals makes.

For an example, take get("installer") with the providers answering [P1] and [P2]. A correct merge gives a list of size 2 holding both, and the new assertions pass in either order. An admin that stops at the first non-null answer gives [P1] or [P2], so the size check fails with 1. The first test cannot tell these apart: there, the answers are [P1] and null, and both admins give [P1]. For get("guest"), both providers answer null in either test, so the list must be empty. I repeat that check in the new test so that two answering providers cannot leak into a role neither answers.

Cleanup matters because the services live in a shared framework context. A provider left registered would take part in the first test's get and break its single-element expectation. So the new test also unregisters both registrations in finally, in the same shape as the first.

The helpers declare throws Exception. The reflective getConstructor and newInstance throw checked exceptions, and Program.implement and Program.type may as well. Both test methods already declare throws Exception, so callers need nothing new. Both lambdas capture only effectively final parameters. I add no imports, since List, ArrayList and Arrays are already imported. The class comment at the top describes only the first scenario, so I extend it with a sentence about the second test so the header still matches the file.

What the new test pins down is that every non-null answer for a role ends up in the merged list, whatever the order of the providers. What the first test already pins down stays: add reaches the storing provider, a null answer is skipped, an unanswered role gives an empty list, and the encoded form of P1 is fixed.

@@ -3,7 +3,8 @@
  * answers null to everything, then checks the admin against them. Add must reach the storing
  * provider, and get for installer must return just its list. Get for a role that no provider
  * answers must be an empty list. The JSON form of a permission is checked too, and both
- * registrations are removed in finally.
+ * registrations are removed in finally. A second test registers two storing providers that both
+ * answer for installer and checks that get returns the permissions of both, in either order.
  */
 package com.hg.osgi.fwk.services.permissionext;
 
@@ -25,19 +26,7 @@
 	@Test
 	public void addReachesTheProvidersAndGetMergesThemSkippingOneWithoutAnswer() throws Exception {
 		final List<Object> stored = new ArrayList<Object>();
-		final Object keeping = Program.implement("com.hg.osgi.fwk.services.permissionext.PermissionExtProvider",
-				(proxy, m, args) -> {
-					if (m.getName().equals("add")) {
-						// args[0] is the role name and args[1] the permission.
-						stored.add(args[1]);
-					}
-					if (m.getName().equals("getPermissions")) {
-						// Returns a copy of the stored list for installer and null for any other
-						// role, the same null the silent provider gives.
-						return "installer".equals(args[0]) ? new ArrayList<Object>(stored) : null;
-					}
-					return basics(proxy, m.getName(), args);
-				});
+		final Object keeping = keeping(stored, "installer");
 		final Object silent = Program.implement("com.hg.osgi.fwk.services.permissionext.PermissionExtProvider",
 				(proxy, m, args) -> basics(proxy, m.getName(), args));
 		final ServiceRegistration<?> r1 = Program.context()
@@ -46,9 +35,7 @@
 				.registerService("com.hg.osgi.fwk.services.permissionext.PermissionExtProvider", silent, null);
 		try {
 			final Object admin = Program.service("com.hg.osgi.fwk.services.permissionext.PermissionExtAdmin");
-			final Object permission = Program.type("com.hg.osgi.fwk.services.permissionext.PermissionExt")
-					.getConstructor(boolean.class, String.class, String.class, String.class, String[].class, String.class)
-					.newInstance(true, "get", "", "P1", new String[] { "java.util.PropertyPermission" }, "user.dir");
+			final Object permission = permission("P1", "user.dir");
 			Program.call(admin, "add", "installer", permission);
 			// Only the storing provider answers for installer, so the merged list holds the one
 			// permission despite the silent provider's null.
@@ -64,6 +51,55 @@
 		}
 	}
 
+	@Test
+	public void getMergesThePermissionsOfEveryProviderThatAnswers() throws Exception {
+		final Object first = permission("P1", "user.dir");
+		final Object second = permission("P2", "user.home");
+		// Each provider starts with its own permission, so neither answer depends on add.
+		final ServiceRegistration<?> r1 = Program.context().registerService(
+				"com.hg.osgi.fwk.services.permissionext.PermissionExtProvider",
+				keeping(new ArrayList<Object>(Arrays.asList(first)), "installer"), null);
+		final ServiceRegistration<?> r2 = Program.context().registerService(
+				"com.hg.osgi.fwk.services.permissionext.PermissionExtProvider",
+				keeping(new ArrayList<Object>(Arrays.asList(second)), "installer"), null);
+		try {
+			final Object admin = Program.service("com.hg.osgi.fwk.services.permissionext.PermissionExtAdmin");
+			final List<?> merged = (List<?>) Program.call(admin, "get", "installer");
+			// The order of the providers is not fixed, so only the contents are checked.
+			assertEquals(2, merged.size());
+			assertTrue(merged.contains(first));
+			assertTrue(merged.contains(second));
+			assertTrue(((List<?>) Program.call(admin, "get", "guest")).isEmpty());
+		} finally {
+			r1.unregister();
+			r2.unregister();
+		}
+	}
+
+	/** A provider that stores what add hands it and answers a copy of that list for role alone. */
+	static Object keeping(final List<Object> stored, final String role) throws Exception {
+		return Program.implement("com.hg.osgi.fwk.services.permissionext.PermissionExtProvider",
+				(proxy, m, args) -> {
+					if (m.getName().equals("add")) {
+						// args[0] is the role name and args[1] the permission.
+						stored.add(args[1]);
+					}
+					if (m.getName().equals("getPermissions")) {
+						// Returns a copy of the stored list for role and null for any other role,
+						// the same null the silent provider gives.
+						return role.equals(args[0]) ? new ArrayList<Object>(stored) : null;
+					}
+					return basics(proxy, m.getName(), args);
+				});
+	}
+
+	/** A permission named name that grants get on the system property target. */
+	static Object permission(final String name, final String target) throws Exception {
+		return Program.type("com.hg.osgi.fwk.services.permissionext.PermissionExt")
+				.getConstructor(boolean.class, String.class, String.class, String.class, String[].class, String.class)
+				.newInstance(true, "get", "", name, new String[] { "java.util.PropertyPermission" }, target);
+	}
+
 	/** What a proxy answers to Object's methods; null to the rest. */
 	static Object basics(final Object proxy, final String method, final Object[] args) {
 		if (method.equals("hashCode")) {
